If the singer tab is opened with an empty local database and no network, it shows the network-error layout, and that layout stays there for as long as the fragment lives. Tapping it does nothing, so the only way to get the groups once the connection returns is to leave the tab or restart the app.

Make the error layout tappable so it retries the load. If the device is still offline, the user should get the same "refresh failed" toast the list already uses, and the error layout should stay. If the network is back, the error layout should go away and the group list should load as it does on first open.

Today the loading decision happens once, at the end of onActivityCreated. The fragment reads groupDao.getAll(). If that returns rows, it builds a SingerGroupAdapter and fills countText. If the table is empty, it checks isNetworkAvailable(). When online it starts a TextFetchTask on a new thread with the handler. When offline it sets networkErrorLayout to VISIBLE. Nothing ever runs that decision again. networkErrorLayout gets no click listener, and no other path in the fragment can hide it or start a fetch. A user who opens the tab in airplane mode on a fresh install is stuck with an empty list under an error banner.

The fix is to make the load repeatable and hang a retry on the banner itself. I will move the whole database-then-network block out of onActivityCreated into a private method and call it from there. The first-open behaviour stays exactly what it is now: the same getAll() call, the same size check, the same adapter and count text, and the same URL handed to TextFetchTask with the same handler.

For the retry, the fragment already implements View.OnClickListener and routes searchLayout through a switch on v.getId(). The natural place is another case in that switch for R.id.music_net_error, registered with networkErrorLayout.setOnClickListener(this) next to the search box registration. A separate anonymous listener would split click handling into two styles in one class for no gain.

Inside that case I check the network first. If it is still unavailable, I show getString(R.string.pull_to_refresh_fail) through showToast. That is the same feedback onItemClick already gives offline, so the user sees a consistent message. The banner stays visible.

If the network is available, I set networkErrorLayout to GONE and call the shared load method. Hiding the banner first matters for two reasons. It tells the user the tap was accepted. It also means a second tap cannot land on it while the first fetch is still running, which would otherwise start a duplicate TextFetchTask thread. There is a small window where the network drops between the check in onClick and the check inside the load method. In that case the load method simply makes the banner visible again, which is the right state.

I considered adding the toast inside the shared method's offline branch. That would change first-open behaviour: today an offline first open shows only the banner, with no toast, and I want that unchanged. Keeping the toast in the click case confines the new feedback to the user's explicit retry. I also considered skipping the database read on retry and going straight to the network. But re-reading the table is cheap, and it keeps one code path. If something filled the table in the meantime, the local data wins, just as on first open.

A few edge cases. A retry takes the network branch and starts a fetch, so the result arrives through MusicFragmentHandler. That handler probably sets groups and the adapter as it does for the first fetch. I have not changed it, and whether it also stores the groups in the database still has to be checked, but nothing here depends on that. Another edge case is the banner's own children: if something inside music_net_error consumes clicks, taps on that child would not reach the layout's listener. It is probably a plain image and text, but that still has to be checked in the layout. loadingLayout and loadingAnim are untouched. The retry does not start or stop the animation, matching the first-open path, which does not touch them either.

Two examples. First, on a fresh install with no connection, the tab opens and getAll() returns an empty list, so the banner shows. This is the same as now. The user taps the banner while still offline. Today nothing happens. With the change, a toast with the pull_to_refresh_fail text appears and the banner remains. Second, the user turns Wi-Fi on and taps again. The banner goes to GONE, getAll() is read again and is still empty, isNetworkAvailable() is now true, and a TextFetchTask for the group URL starts with the handler. The list then fills exactly as it would have on a first open with a connection.

A test should pin down three things. Opening the tab offline with an empty table shows music_net_error and produces no toast. Clicking music_net_error while still offline keeps it visible and shows the refresh-failed toast. Clicking it once the network is available hides it and starts a fetch. The existing test reaches the fragment through openTab(1) and findFragmentById, so the same entry point can drive these cases. The public surface is unchanged: the fragment's type, its listener interfaces and its handler field stay as they are.

The file's header comment currently says only that an error layout is shown when offline. I will extend it to say that tapping the layout retries the load, so the description stays accurate.

@@ -2,7 +2,8 @@
  * A singer-group list tab with a search entry point at the top and a count footer below the rows.
  * onActivityCreated looks up the views and first reads the groups from the local MusicTableDao.
  * Only when that table is empty does it start a network fetch on a background thread whose result
- * goes to the handler, or show an error layout if offline. Tapping the search box opens
+ * goes to the handler, or show an error layout if offline. Tapping that error layout retries the
+ * load, or only shows a toast while the device is still offline. Tapping the search box opens
  * SearchFragment in singer mode, and tapping a group opens MusicListFragment with that group's
  * title and URL. Both are added to main_tab_ll and put on the back stack.
  */
@@ -87,6 +88,7 @@
         
         listView.setOnItemClickListener(this);
         searchLayout.setOnClickListener(this);
+        networkErrorLayout.setOnClickListener(this);
         
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.home_date_loading);
 		ImageView loadingImg = (ImageView) rootView.findViewById(R.id.loading_gif);
@@ -95,6 +97,15 @@
 		// that background is an AnimationDrawable.
 		loadingAnim = (AnimationDrawable) loadingImg.getBackground();
 		
+		loadGroups();
+		
+	}
+	
+	/**
+	 * Loads the groups from the local database, or starts a network fetch when it is empty.
+	 * Shows the network error layout when the table is empty and the device is offline.
+	 */
+	private void loadGroups(){
 		// 在本地数据库中取出所有歌手相关信息
 		List list = groupDao.getAll();
 		// The local database is tried first. When it is empty, the list is left without an adapter
@@ -116,7 +127,6 @@
 				networkErrorLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		
 	}
 	
 	@Override
@@ -139,6 +149,17 @@
 			transaction.commit();
 			break;
 
+		case R.id.music_net_error:
+			//点击重新加载
+			if(isNetworkAvailable()){
+				// Hidden before loading so a second tap cannot start another fetch.
+				networkErrorLayout.setVisibility(View.GONE);
+				loadGroups();
+			}else{
+				showToast(getString(R.string.pull_to_refresh_fail));
+			}
+			break;
+
 		default:
 			break;
 		}
